The game loop has no way to be suspended. Once started, it keeps repainting and counting frames at full rate until stop is called, even while the canvas is hidden, for example behind a system screen or an incoming call. A game cannot freeze itself for a pause menu without tearing the loop down and restarting it, which also resets the frame counter. The loop should be able to pause and resume on request. It should also sleep by itself while the canvas is not visible and pick up again when it is shown. An explicit pause must survive the canvas being hidden and shown again.

Right now `run` has one condition that keeps it going: the current thread is still the one stored in `thread`. Each pass repaints, waits out whatever is left of `frameDelay`, and adds one to `frameCount`. Nothing else can hold the loop back. So a game has two options for freezing. It can let the loop spin and skip the work inside its own paint, or it can call `stop` and later `start`. `start` sets `frameCount` back to 0, so a pause done through stop and start wipes out any timing the game builds on that counter.

Visibility is the second gap. `FullCanvas` is a `Canvas`, and the platform calls `hideNotify` when the canvas leaves the screen and `showNotify` when it comes back. This class overrides neither. When the phone shows another screen, the loop goes on calling `repaint` and `serviceRepaints` at the target rate. At the default 25 fps, `frameDelay` is 1000 / 25 = 40 ms. Ten seconds behind a call screen therefore means about 250 passes and about 250 added to `frameCount`. If the subclass moves its game state forward in paint, the game also runs on while the player cannot see it. On a handset that costs battery for nothing.

I want two separate reasons for suspending, each with its own flag. `paused` is the game's own request: it is set by a new `pause` and cleared by `resume` or by a fresh `start`. `hidden` is the platform's view: it is set in `hideNotify` and cleared in `showNotify`. The loop only draws when both are false. With a single flag, `showNotify` would undo a pause the player asked for, and the game would start running again as soon as the call ends. With two flags, a player who paused, took a call and came back still finds the game paused.

The sleep goes at the top of each pass, inside a `synchronized (this)` block. If either flag is set, the loop calls `wait()` with no time limit and then `continue`s. The `continue` goes back through the `Thread.currentThread() == thread` test and then the flag check again. That handles spurious wake-ups, and it lets a stop or restart that happened during the sleep take effect. Nothing is painted or counted while the loop sleeps.

I considered a timed wait, or just skipping the paint while suspended. Both would keep the loop waking every frame for no reason, and the battery point is lost. An untimed wait is the right choice. It does mean every way out of the suspended state has to call `notifyAll`: `resume`, `showNotify`, `stop` and `start`. `setFps` does not need it, because it changes nothing the sleeping loop is waiting for.

`stop` matters most here. It relies today on the loop reaching its next check within one frame delay, and its comment says plainly that nothing notifies the loop. Once an untimed wait exists, that would leave a paused loop's thread asleep forever after `stop`. `stop` therefore has to clear `thread` and then `notifyAll`, and the comment must say so. The same applies to `start` when it replaces a running loop. The old thread no longer matches the field, but if it is asleep because of a pause, only a notify will let it see that. `start` already holds the monitor, so it can notify directly.

A side effect is that `stop` now ends a loop that sits in its timed frame wait at once, not up to one `frameDelay` later. Callers only benefit from that. A restarted loop also no longer overlaps for up to a frame with an old one that sits in its frame wait.

`start` also clears `paused`. Someone who calls `start` wants a running loop, and keeping an old pause across a restart would look like a hang. `start` leaves `hidden` alone, because that flag reflects the real state of the screen. `hidden` starts as false, so a loop started before the canvas is first shown behaves as it does today.

`pause` does not need to notify. It only sets the flag. The loop finishes the frame it is in, including the remaining frame wait and the `frameCount += 1`, and sleeps at the top of the next pass. `hideNotify` behaves the same way. So after either call, at most one more frame is counted. `resume` can cut a frame wait that is under way short, because it notifies. That shortens one frame by at most one `frameDelay`, and I accept it instead of adding a separate lock object.

Locking: `hideNotify` and `showNotify` are called on the platform's UI thread, so they must take the canvas monitor before touching the flags or calling `notifyAll`. I make both methods `synchronized`. The loop holds the monitor only while checking the flags and inside `wait`, which releases it. `serviceRepaints` stays outside any synchronized block. The UI thread can therefore never block on the monitor while the loop is waiting for a paint, and no deadlock can arise. I also make `isPaused` synchronized, so the flag stays plain, like the other fields, and is always read under the lock.

Compatibility with subclasses: `MainCanvas` extends this class and overrides `paint`. It probably does not override `hideNotify` or `showNotify`. That still needs checking, because an override that does not call super would switch off the automatic sleep. I leave `pause`, `resume`, `isPaused`, `hideNotify` and `showNotify` non-final, so a subclass that already declares a method with one of these names still compiles. `start`, `stop`, `run` and `setFps` keep their signatures, and paint is called exactly as before whenever the loop is not suspended.

Comments to fix: the file header has to describe pause, resume, the visibility handling and the fact that `stop` now wakes the loop. The comment on the timed wait says it lets start, stop and setFps run "during the pause". That now clashes with the new meaning of pause, so it should speak of the frame wait and include `pause` and `resume`. The comment in `start` about an old loop exiting "at its next check" must mention that the old loop is now woken.

A test should pin down several things. With the canvas hidden, `frameCount` stops rising after at most one more frame, and it rises again after `showNotify`. A `pause` followed by hide and show stays paused until `resume`. `stop` called while paused ends the thread promptly instead of leaving it waiting. `start` called while paused gives a running loop with `frameCount` back at 0. Calling `start` twice still leaves exactly one live loop thread, even when the first one was asleep.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that drives a game loop on its own thread. start turns fps into a per-frame
  * delay and launches run. run repeatedly repaints, waits out whatever part of the delay the paint
- * did not use, and counts frames. stop clears the thread field, which the loop checks at the top
- * of each pass. setFps can change the delay while the loop runs; the new value is read on the next
- * pass.
+ * did not use, and counts frames. The loop can be suspended with pause and continued with resume,
+ * and it also sleeps on its own while the canvas is hidden (hideNotify) until showNotify reports it
+ * visible again; no frames are painted or counted while suspended. stop clears the thread field,
+ * which the loop checks at the top of each pass, and wakes the loop so that a suspended loop ends
+ * too. setFps can change the delay while the loop runs; the new value is read on the next pass.
  */
 package arcadia.game;
 
@@ -30,6 +32,10 @@
     protected int frameDelay;
     /** 現在のフレームカウンター */
     protected int frameCount;
+    /** pauseで一時停止中かどうか（resumeまたはstartで解除） */
+    protected boolean paused;
+    /** 画面が非表示中かどうか（hideNotify/showNotifyで切り替わる） */
+    protected boolean hidden;
     
     /** デフォルトのフレームレート（1秒25回） */
     public static final byte DEFAULT_FPS = 25;
@@ -51,9 +57,14 @@
         frameCount = 0;
         // Integer division: 25 fps gives 40 ms and 30 fps gives 33 ms.
         frameDelay = 1000 / fps;
+        // A fresh start always runs, even after an earlier pause. Visibility is left as the
+        // platform last reported it.
+        paused = false;
         // If start is called again while a loop is running, the old thread no longer matches the
-        // field and exits at its next check.
+        // field and exits once it wakes; notifyAll wakes it at once, even from a suspended wait
+        // that has no time limit.
         thread = new Thread(this);
+        notifyAll();
         thread.start();
     }
 
@@ -62,9 +73,38 @@
      * スレッドの参照を外してループを終了させる
      */
     public synchronized final void stop() {
-        // Nothing notifies the waiting loop, so it ends after its current wait, at most one frame
-        // delay later.
+        // notifyAll wakes the loop from a frame wait or from a suspended wait, so it ends at once
+        // instead of sleeping on.
         thread = null;
+        notifyAll();
+    }
+
+    /**
+     * ゲームループを一時停止
+     * resumeが呼ばれるまで描画とフレームカウントを止める
+     */
+    public synchronized void pause() {
+        // The loop finishes its current frame wait, then sleeps at the top of the next pass.
+        paused = true;
+    }
+
+    /**
+     * 一時停止したゲームループを再開
+     * 画面が非表示の間は表示されるまで待機を続ける
+     */
+    public synchronized void resume() {
+        paused = false;
+        // Wakes a suspended loop. If the canvas is still hidden the loop goes back to sleep until
+        // showNotify.
+        notifyAll();
+    }
+
+    /**
+     * 一時停止中かどうかを取得
+     * @return pauseで停止中ならtrue
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -76,6 +116,15 @@
             // The loop runs only while this thread is the one stored in the field, which is how
             // stop and a repeated start end it.
             while (Thread.currentThread() == thread) {
+                synchronized (this) {
+                    if (paused || hidden) {
+                        // Nothing is painted or counted while suspended. resume, showNotify,
+                        // start and stop all notify, and the loop condition and this check are
+                        // tested again after every wake-up.
+                        wait();
+                        continue;
+                    }
+                }
                 long startTime = System.currentTimeMillis();
                 repaint(0, 0, canvasWidth, canvasHeight);
                 // serviceRepaints blocks until paint has run, so the elapsed time below includes
@@ -88,7 +137,8 @@
                 if (elapsed < frameDelay) {
                     synchronized (this) {
                         // wait needs the monitor, hence the synchronized block. It also releases
-                        // the lock so that start, stop and setFps can run during the pause.
+                        // the lock so that start, stop, setFps, pause and resume can run during
+                        // the frame wait.
                         wait(frameDelay - elapsed);
                     }
                 }
@@ -124,4 +174,22 @@
             frameDelay = 1000 / fps;
         }
     }
+
+    /**
+     * 画面が非表示になったときに呼ばれる
+     * 表示が戻るまでゲームループを眠らせる
+     */
+    protected synchronized void hideNotify() {
+        // The loop finishes its current frame, then sleeps at the top of the next pass.
+        hidden = true;
+    }
+
+    /**
+     * 画面が表示されたときに呼ばれる
+     * 非表示で止めていたゲームループを再開（pauseによる停止は維持）
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
 }
